Each offline video rendition is parsed with a `video_source` value, but code holding a rendition has no direct way to read it. It only influences equality and hashing and shows up in the printed text. Callers that loop over a video's qualities should be able to read where a rendition comes from, and to ask whether it comes from a particular named source. The comparison should be exact. A rendition that carries no source must not match anything, not even a missing name. Everything that existing callers use today should keep behaving as it does now.

The `videoSource` field is mapped from the `video_source` JSON key, so Gson fills it along with the other details of a rendition. Its own comment then says that it is used only by equals, hashCode and toString and that no getter returns it, and the class comment repeats the point. The value therefore arrives, takes part in identity and is printed, but nobody outside the class can ask for it. The one public route to it is picking it out of the text toString builds, which no caller should have to do.

That gap matters because renditions are handled in groups. Both `QualityOptionsMapper` and `OfflineVideosPresenter` loop over `getQualities()` and look at one `VideoQualityMeta` at a time. If two entries share the same quality label but come from different sources, code in such a loop has no proper means of telling them apart on that basis. Whether the backend sends such pairs today still has to be checked, but the model already treats them as unequal, so it seems odd that it won't say why.

The first part of the answer is a plain getter, `getVideoSource()`, which hands back the stored text untouched. I considered making the field public, but that would expose a mutable field and skip the patch lookup that the accessors in this class go through. The getter uses that lookup with its own key, "k", and falls back to the field when nothing intercepts the call. I don't add a second getter for the same field: the duplicated pairs elsewhere in the class only create two keys for one value, and a new accessor has no old callers that would need a twin.

The second part is `isFromSource(String source)`, because the natural use of the value is a question rather than a read. Without it every loop would write its own comparison, and each would have to decide what an absent value means. Here the lookup has to declare the parameter type, so it passes `String.class`, and the argument array carries `source`, so an intercepting implementation receives what the caller asked for. The result goes through `Conversions.booleanValue` because `apply` doesn't give back a primitive.

I keep the comparison exact. Ignoring case would be friendlier at first glance, but nothing here says that the source names are case-insensitive, and a model class shouldn't invent that rule. A caller who knows better can read the raw value and compare it however it likes. An enum is the other tempting option, but the set of possible values isn't established here, and changing the field's type would alter how the JSON is read.

The edge case worth settling is null. When the JSON has no `video_source` key the field stays null, and `getVideoSource()` returns that null honestly. For the question form, a null-safe equality alone would say that a missing name matches a missing source, which reads as "yes, it comes from there" when neither side names a place. So a null argument gives false, and a null field gives false for any argument, without throwing in either case. An empty string is still an ordinary value and matches only another empty string.

Take a rendition parsed with `video_source` set to "primary". Today the only trace of it is the `videoSource=primary` portion of the printed text. Afterwards `getVideoSource()` returns "primary", `isFromSource("primary")` is true, and `isFromSource("Primary")` is false. For a rendition parsed without the key, `getVideoSource()` gives null while both `isFromSource("primary")` and `isFromSource(null)` give false.

Both comments that say the field has no getter become false, so they have to change too. A test should build instances through Gson, since that also pins the JSON key, and cover the present value, a differing case, the absent key and the null argument. It would probably need the patch lookup to return nothing in the test environment, which is worth confirming. Gson binds the fields, so two extra methods leave parsing alone.

@@ -5,7 +5,8 @@
  * getStreamUrl, and every getter has its own patch key, so a patch on one leaves its twin
  * returning the plain field. Every method consults EvdezoCrashReporter.getPatch first and returns
  * the patch's result when one exists and does not call super. equals, hashCode and toString read
- * all six fields, including videoSource, which has no getter.
+ * all six fields. videoSource has one getter, getVideoSource, and isFromSource compares it with a
+ * name given by the caller.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -34,7 +35,7 @@
     @SerializedName("video_quality")
     private String videoQuality;
     /**
-     * Used only by equals, hashCode and toString; no getter returns it.
+     * Read by getVideoSource and isFromSource; stays null when the JSON has no video_source key.
      */
     @SerializedName("video_source")
     private String videoSource;
@@ -178,6 +179,20 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.videoQuality;
+    }
+
+    /**
+     * Returns the video_source text exactly as stored, or null when the key was absent. Unlike the
+     * other fields, this one has no twin getter.
+     */
+    public final String getVideoSource() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoQualityMeta.class, "k", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.videoSource;
     }
 
     @Override
@@ -228,6 +243,24 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.videoEncryptionCipher;
+    }
+
+    /**
+     * Tells whether this rendition comes from the named source. The match is exact, including
+     * case; callers that need a looser rule can compare getVideoSource themselves.
+     *
+     * @param source the source name to look for; null never matches
+     * @return true only when video_source was present and equals the given name
+     */
+    public final boolean isFromSource(String source) {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoQualityMeta.class, "l", String.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{source}).toPatchJoinPoint()));
+        }
+        // A missing source is unknown, so two nulls do not count as a match.
+        return source != null && source.equals(this.videoSource);
     }
 
     @Override
